The goods audit screen test pins only half of what it loads. It checks the name in the first row and the stock in the second, so a wrong stock for G1 or a wrong name for G2 goes unnoticed. It switches tabs once, checks only the state of that request, and never comes back. Please have both goods checked in full, every checked request checked for state and type, and a return to the first tab covered, including the goods it shows. Opening the screen and changing tabs should fail separately, and no existing check may be lost.

The present test opens GoodsAuditActivity with type PLATFORM, waits for two items and reads one view from each row: the name in row 0 and the stock text in row 1. It then looks at the state and type of the first request, selects tab position 2, waits for a second request and checks that its state is "1". Each of those checks is sound, but together they leave gaps exactly where an audit list by state can go wrong.

The row gap is easy to show with the seeded goods. G1 is 茶叶 with stock 7 and G2 is 咖啡 with stock 4. If row 0 showed 茶叶 with 库存：4, the present lines would still pass, because they read only the name there. If row 1 showed 茶叶 with 库存：4, they would pass too, because they read only the stock there. With all four views checked, the first case fails on the expected 库存：7 and the second on the expected 咖啡.

The request gap is similar. The type is read from the request at index 0 only. If the tab change sent state "1" with some other type value, the second request would satisfy the present assertion, although the user would be asking about a different kind of goods. I want the state and type checked together for every request the test examines, so one small helper takes the index and the expected state and always expects PLATFORM. It reads both fields the way the test already does.

The larger gap is the way back. A user who looks at another tab normally returns to the first, and nothing covers that. The first load asks for state "0", and the first tab is probably the one selected on opening, so selecting position 0 again should produce a third request with state "0" and type PLATFORM. After that the list should hold G1 and G2 again. That catches a screen that remembers the last state, one that does not reload on return, and one that adds the returned goods to rows already there, since the list must settle at two items.

This also strengthens something the present wait only suggests. Waiting until the size equals two ends the moment the second request is recorded, so a duplicate arriving a little later goes unseen. Suppose the tab change sends state "1" twice and the duplicate is recorded before the return: index 2 then holds "1", and the check for "0" fails. If the wait misses that moment and the count goes straight to four, the condition for three never holds. It is not a proof against every late duplicate, but it is a stricter sequence than today, and I word the comment on the first wait more modestly to match.

I could append the return journey to the existing method, but then a wrong title or stock would stop the run before any tab is touched. Two tests keep these failures apart: one for opening the screen, one for moving between tabs. Both need the same intent, so opening moves into a helper. I prefer that to opening the activity in setUp, because setUp then stays concerned with the server and the seeded goods, and a failure while opening still leaves closeAll to run afterwards.

Timing needs some care. The title is currently read after the list has reached two items, and I keep that order by checking the goods first. The tab test also checks the goods before it selects anything, so the first load has finished and its request sits at index 0. After the return I wait for the third request and then for two items before reading rows. If the second tab also happened to yield these two goods, the final row check could be satisfied by rows already on screen, so the request check at index 2 is what carries the proof of a reload there.

I leave tab position 1 alone. Position 2 maps to "1", so the index does not give the state, and nothing here says which value position 1 sends. Guessing would pin an assumption and not a behaviour, so that still has to be checked against the screen before anyone adds it. For the same reason I do not try other type values or their titles.

The comments have to follow. The opening description speaks of a single flow that ends at the second request, which stops being true, and the server field serves more than one test. The remark about G2 explains row order through 库存：4, and it should mention that row 0 is held to 库存：7 as well. The seeded goods themselves stay as they are, since their names and stocks already differ enough to tell the rows apart.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test of GoodsAuditActivity opened with type PLATFORM, using two goods, G1 and G2,
- * posted in setUp through StandinSeed.post. It checks the title, the rows drawn from the server
- * and the state and type sent to v2/goods/findGoodsCheckList. It then selects another tab and
- * checks the state in the second request.
+ * posted in setUp through StandinSeed.post. One test checks the title, both rows and the first
+ * request to v2/goods/findGoodsCheckList. The other selects another tab, returns to the first,
+ * and checks the state and type of each new request and the rows shown at the end.
  */
 package com.dorrotix.main.activity.goodsnew;
 
@@ -35,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsAuditStatusTest {
     /**
-     * Kept so the test can read the request bodies of findGoodsCheckList.
+     * Kept so the tests can read the request bodies of findGoodsCheckList.
      */
     private PlatformServer server;
 
@@ -45,7 +45,7 @@
         SPUtils.getInstance().put("shopId", "9");
         StandinSeed.post("store-platform/v2/goods/add", "{\"goodsNo\":\"G1\",\"goodsName\":\"茶叶\",\"goodsStock\":7,\"goodsDiscount\":99}");
         // G2 holds stock 4; row 1 must show 库存：4, so the rows keep the order in which the goods
-        // were posted.
+        // were posted. Row 0 must show G1's 库存：7 in the same way.
         StandinSeed.post("store-platform/v2/goods/add", "{\"goodsNo\":\"G2\",\"goodsName\":\"咖啡\",\"goodsStock\":4,\"goodsDiscount\":45}");
     }
 
@@ -56,23 +56,52 @@
 
     @Test
     public void listsGoodsUnderAuditByState() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsAuditActivity.class).putExtra("type", "PLATFORM");
-        GoodsAuditActivity audit = open(GoodsAuditActivity.class, intent);
-        RecyclerView list = audit.findViewById(R.id.goods_audit_rv);
-        Wait.until(() -> list.getAdapter().getItemCount() == 2);
+        GoodsAuditActivity audit = openPlatformAudit();
+        assertBothGoods(audit);
 
         assertEquals("平台商品", ((TextView) audit.findViewById(R.id.title_top_tv_name)).getText().toString());
-        assertEquals("茶叶", ((TextView) row(list, 0).findViewById(R.id.item_goods_audit_tv_name)).getText().toString());
-        assertEquals("库存：4", ((TextView) row(list, 1).findViewById(R.id.item_goods_audit_tv_spec)).getText().toString());
         // The first load asks for state "0", with the type taken from the intent extra.
-        assertEquals("0", server.received("v2/goods/findGoodsCheckList").get(0).get("state").getAsString());
-        assertEquals("PLATFORM", server.received("v2/goods/findGoodsCheckList").get(0).get("type").getAsString());
+        assertRequest(0, "0");
+    }
 
-        ((TabLayout) audit.findViewById(R.id.goods_audit_tab)).getTabAt(2).select();
-        // Waiting for exactly two recorded requests shows that the tab change caused one new load.
+    @Test
+    public void loadsTheFirstStateAgainOnReturnToItsTab() {
+        GoodsAuditActivity audit = openPlatformAudit();
+        assertBothGoods(audit);
+        TabLayout tabs = audit.findViewById(R.id.goods_audit_tab);
+
+        tabs.getTabAt(2).select();
+        // The wait ends as soon as the tab change has caused one new load.
         Wait.until(() -> server.received("v2/goods/findGoodsCheckList").size() == 2);
         // Tab position 2 is sent as state "1", so the tab index and the state value are not the
         // same number.
-        assertEquals("1", server.received("v2/goods/findGoodsCheckList").get(1).get("state").getAsString());
+        assertRequest(1, "1");
+
+        tabs.getTabAt(0).select();
+        Wait.until(() -> server.received("v2/goods/findGoodsCheckList").size() == 3);
+        // A repeated load for tab position 2 would stand here with state "1".
+        assertRequest(2, "0");
+        assertBothGoods(audit);
+    }
+
+    private static GoodsAuditActivity openPlatformAudit() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsAuditActivity.class).putExtra("type", "PLATFORM");
+        return open(GoodsAuditActivity.class, intent);
+    }
+
+    /** Waits for two rows, then checks that they are G1 and G2, each with its own name and stock. */
+    private static void assertBothGoods(GoodsAuditActivity audit) {
+        RecyclerView list = audit.findViewById(R.id.goods_audit_rv);
+        Wait.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("茶叶", ((TextView) row(list, 0).findViewById(R.id.item_goods_audit_tv_name)).getText().toString());
+        assertEquals("库存：7", ((TextView) row(list, 0).findViewById(R.id.item_goods_audit_tv_spec)).getText().toString());
+        assertEquals("咖啡", ((TextView) row(list, 1).findViewById(R.id.item_goods_audit_tv_name)).getText().toString());
+        assertEquals("库存：4", ((TextView) row(list, 1).findViewById(R.id.item_goods_audit_tv_spec)).getText().toString());
+    }
+
+    /** Checks the state of one recorded request, and that it carries the type of the screen. */
+    private void assertRequest(int index, String state) {
+        assertEquals(state, server.received("v2/goods/findGoodsCheckList").get(index).get("state").getAsString());
+        assertEquals("PLATFORM", server.received("v2/goods/findGoodsCheckList").get(index).get("type").getAsString());
     }
 }
